A virtual payment address entry keeps its QR code twice, as raw bytes in qrByteArray and as a decoded qrBitmap, and nothing keeps the two in step. Code that has only one form has to convert it to the other by itself, and the two fields can drift apart. Every time an entry is passed between components, the encoded image and the full bitmap both go through the Parcel. Entries should give the QR code in whichever form a caller needs, keep both forms consistent when it is replaced, and travel through a Parcel with only one copy of the image.

Right now the class treats the QR code as two unrelated public fields. Gson or the calling code fills qrByteArray and qrBitmap as it likes. writeToParcel then writes both of them, first the byte array with writeByteArray and then the bitmap with writeParcelable. The Parcel constructor reads them back in that order. Nothing connects the two fields. An entry that comes with only bytes has no bitmap to show, an entry built from a rendered bitmap has no bytes, and a caller that replaces one field leaves the other describing a different image.

The Parcel side is the more costly part. When both forms are set, one image crosses the binder twice: once compressed in the byte array, and once as a Bitmap whose parcel form carries its decoded pixels. Take a QR code stored as a PNG of a couple of kilobytes and decoded into a 300 by 300 ARGB_8888 bitmap. Today the parcel carries those kilobytes plus about 360000 bytes of pixel data for the same picture. Lists of addresses are likely passed around as well, and that duplication adds up toward the transaction size limit.

I want the encoded bytes to be the source of truth whenever they are present. If qrByteArray is non-null and non-empty, writeToParcel writes a null in the bitmap slot. The Parcel constructor, on reading a null bitmap, decodes qrBitmap from the bytes with BitmapFactory.decodeByteArray. For the example above, the parcel then holds the few kilobytes of PNG and a null marker. The receiver ends up with both fields filled, just as before, because the bitmap is rebuilt from the bytes. If qrByteArray is null or empty, the bitmap is written exactly as today, so an entry that only ever had a bitmap still carries it across.

The order of the slots does not change, and that matters because of the comment about spamRefNo sitting last on both sides. writeParcelable with a null value still writes a marker that readParcelable turns back into null. So the reads of the bitmap and of spamRefNo stay aligned, and writeByteArray and createByteArray are untouched. I considered adding a flag byte to say which form was sent, but that would shift every later read for no gain, since a null bitmap already carries that information.

One caller-visible consequence has to be stated plainly. If the bytes are present but are not a decodable image, BitmapFactory returns null. The receiver then gets a null qrBitmap, even when the sender's bitmap field held something. Today such a bitmap would have been shipped as it was. I accept this because the bytes are now declared the authoritative form. An entry whose bytes cannot be decoded does not really have a consistent QR code, and the decode helper returns null instead of throwing.

For callers I am adding accessors that hide the two-form storage. hasQrCode reports whether either form is available, and it counts an empty array as absent. getQrBitmap decodes qrByteArray on first use when qrBitmap is still null and keeps the result. getQrByteArray does the reverse: when only a usable bitmap exists, it compresses it to PNG and stores the bytes. PNG is the right format here because a QR code must stay lossless, and a quality of 100 is ignored by the compress call for a lossless format anyway.

Replacing the QR code gets two setQrCode overloads. The byte-array version stores the bytes and clears qrBitmap, so a stale bitmap never sits next to new bytes. The bitmap is then decoded again on demand, or when the entry is unparcelled. The bitmap version stores the bitmap and encodes it to PNG straight away. That keeps both fields matched and means the entry will later cross a Parcel in the compact form. Encoding a QR-sized bitmap is cheap compared with shipping its pixels every time it is parcelled.

The fields stay public with their current names and types. Existing code that assigns or reads qrByteArray and qrBitmap directly keeps compiling and behaves as before within one process. Gson works on fields, so the new methods do not affect deserialization. The decode and encode helpers are private static, so they add no state and Gson ignores them. A caller that sets only one field by hand still gets the other through the getters.

The encode helper must refuse a recycled bitmap, because compress on a recycled Bitmap throws. getQrByteArray checks isRecycled before encoding, and encodeQr checks it again, so setQrCode with a recycled bitmap simply leaves the bytes null. A side effect in writeToParcel is that a recycled bitmap next to valid bytes is no longer handed to writeParcelable at all. If compress reports failure, the helper returns null instead of a half-written array.

Other parts of the class have to follow. Two imports are needed, BitmapFactory for decoding and ByteArrayOutputStream for encoding. The file header describes the parcel handling, so it gains a sentence saying that only the bytes cross when they are present. The two fields get short doc comments saying which one is authoritative and that qrBitmap is best read through getQrBitmap. The existing comment next to createByteArray about null arrays stays accurate, since that call is unchanged.

A second example shows the bitmap-only path. Suppose an entry has qrByteArray null and a bitmap rendered locally. Under the present lines the parcel carries a null array followed by the bitmap. Under the new lines it carries the same thing, because there are no bytes to prefer, and the receiver's null check on qrBitmap never fires. If that caller had used setQrCode with the bitmap instead, the entry would hold PNG bytes as well. The parcel would then hold the bytes and a null marker, and the receiver would decode a bitmap with the same pixels.

Tests should round-trip entries through a Parcel in each shape and check that the fields read back in order: bytes only, bitmap only, both, and neither. spamRefNo must still come back intact after the bitmap slot, in every case. For the both case the test should confirm that the received bitmap matches the decoded bytes. For the neither case, hasQrCode should be false and both getters should return null. Undecodable bytes should give a null bitmap without an exception. setQrCode with bytes should clear a previous bitmap, and setQrCode with a bitmap should produce bytes that decode back to the same dimensions.

@@ -3,16 +3,19 @@
  * flags. It also holds an optional QR code both as raw bytes and as a Bitmap. Gson fills it from
  * JSON, and it is passed between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor handle the fields in the same fixed order, ending with spamRefNo, and the account
- * list reuses AccountDetail.CREATOR.
+ * list reuses AccountDetail.CREATOR. When qrByteArray is present only the bytes cross the Parcel
+ * and the receiver decodes qrBitmap from them.
  */
 package com.belretec.common.data.models.response.banking;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.ByteArrayOutputStream;
 import java.util.List;
 
 public class VPADetail implements Parcelable {
@@ -44,8 +47,16 @@
 
     public boolean isVerified;
 
+    /**
+     * Encoded QR image. When present it is the source of truth for the QR code: only these
+     * bytes travel through a Parcel and qrBitmap is rebuilt from them on the receiving side.
+     */
     public byte[] qrByteArray;
 
+    /**
+     * Decoded QR image. Kept in step with qrByteArray by setQrCode; read it through
+     * getQrBitmap so that it is decoded on demand when only the bytes are known.
+     */
     public Bitmap qrBitmap;
 
     public VPADetail() {
@@ -65,6 +76,11 @@
         // written, so qrByteArray keeps its null state.
         qrByteArray = in.createByteArray();
         qrBitmap = in.readParcelable(Bitmap.class.getClassLoader());
+        if (qrBitmap == null) {
+            // The sender leaves the bitmap out whenever the bytes are present, so rebuild it here
+            // to keep qrBitmap filled for readers of the field.
+            qrBitmap = decodeQr(qrByteArray);
+        }
         // spamRefNo sits last on both sides even though it is declared earlier; moving it on one
         // side only breaks every read that follows it.
         spamRefNo = in.readLong();
@@ -95,6 +111,71 @@
         return vpaId;
     }
 
+    /**
+     * Returns true when a QR code is available either as bytes or as a bitmap.
+     */
+    public boolean hasQrCode() {
+        return (qrByteArray != null && qrByteArray.length > 0) || qrBitmap != null;
+    }
+
+    /**
+     * Returns the QR code as a Bitmap, decoding qrByteArray on first use when only the bytes
+     * are known. Returns null when there is no QR code or the bytes are not a decodable image.
+     */
+    public Bitmap getQrBitmap() {
+        if (qrBitmap == null) {
+            qrBitmap = decodeQr(qrByteArray);
+        }
+        return qrBitmap;
+    }
+
+    /**
+     * Returns the QR code as PNG bytes, encoding qrBitmap on first use when only the bitmap is
+     * known. Returns null when there is no QR code.
+     */
+    public byte[] getQrByteArray() {
+        if (qrByteArray == null && qrBitmap != null && !qrBitmap.isRecycled()) {
+            qrByteArray = encodeQr(qrBitmap);
+        }
+        return qrByteArray;
+    }
+
+    /**
+     * Replaces the QR code with the given encoded image and drops any bitmap that no longer
+     * matches it; the bitmap is decoded again on demand.
+     */
+    public void setQrCode(byte[] bytes) {
+        qrByteArray = bytes;
+        qrBitmap = null;
+    }
+
+    /**
+     * Replaces the QR code with the given bitmap and stores its PNG encoding alongside, so the
+     * entry crosses a Parcel in the compact form.
+     */
+    public void setQrCode(Bitmap bitmap) {
+        qrBitmap = bitmap;
+        qrByteArray = encodeQr(bitmap);
+    }
+
+    private static Bitmap decodeQr(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    private static byte[] encodeQr(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            return null;
+        }
+        return out.toByteArray();
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(id);
@@ -107,7 +188,10 @@
         parcel.writeString(statusDesc);
         parcel.writeByte((byte) (isVerified ? 1 : 0));
         parcel.writeByteArray(qrByteArray);
-        parcel.writeParcelable(qrBitmap,i);
+        // When the bytes are present the receiver rebuilds the bitmap from them, so only a null
+        // marker is written in its slot to keep the payload small.
+        boolean hasQrBytes = qrByteArray != null && qrByteArray.length > 0;
+        parcel.writeParcelable(hasQrBytes ? null : qrBitmap, i);
         parcel.writeLong(spamRefNo);
     }
 }
